The video search results always appear in three columns, however wide the list is. On a tablet, or a large screen held sideways, each cell grows very wide and only a few results fit on screen, so browsing takes far more scrolling than it should. Let the grid use the extra width. Lists narrower than 720dp keep exactly three columns, and wider ones get as many columns as fit with each cell at least 180dp wide. The count should follow the list when its width changes, for example on rotation. Tapping a result must still open that result.

The results grid is set up once in initView, where a GridLayoutManager is created with a literal 3 and handed to rlvVideo. Nothing in that setup looks at how much room the list has. Three cells suit a phone held upright, but the same number is used on a tablet, where the only thing that can grow is the cell itself. The need comes directly from that constant: the column count is a decision about width, and the code takes it without knowing the width.

Two examples show the difference. A list 1080 pixels wide at density 3.0 is 360dp wide and gets three cells of 120dp today. A list 2560 pixels wide at density 2.0 is 1280dp wide and also gets three cells, each about 427dp. Under the new rule the first list divides 360 by 180, gets 2, and is lifted to the minimum of three, so it stays as it is. The second divides 1280 by 180, gets 7, and ends up with seven cells of about 183dp each.

The minimum matters as much as the division. Dividing by a cell width alone would drop ordinary phones to two columns or one, which nobody wants and which would alter the screen for most users. With 180dp as the width that earns an extra column, the fourth appears at 720dp exactly: a list of 719dp still has three, and one of 720dp has four cells of 180dp. Beyond three columns no cell is narrower than 180dp, while a narrow list may keep smaller cells, just as it does now.

I considered a column count the host could pass in, since the fragment already takes its model through a setter. That moves the question to the activity without answering it, because the activity would then have to measure the list. Using the screen width from the display metrics is also tempting, but the list may sit in a split window or beside something else, so the screen is the wrong thing to measure. The width of the RecyclerView, less its horizontal padding, is the space the cells really share.

That width is not reliably known while initView runs, because the view may not have been laid out yet. A layout change listener on the list covers the first layout and any later one, including a rotation or window resize that keeps the same view. If the view is rebuilt instead, initView attaches a fresh listener to the new list. I also compute the count once during setup, in case the base class runs initView after the list already has its size, when no width change would follow. With a width of zero that first computation simply gives three.

Changing the span count asks for another layout, and doing that from inside a layout callback risks the request being lost. So the new count is posted to the list and applied after the current pass. I do not skip the post by comparing with the current span count: if the width changed and changed back before a posted update ran, the comparison would see the old value, skip, and leave the outdated update to win. Posting every time means the last width decides, and GridLayoutManager ignores a count it already has. The listener only reacts when the width differs, so height changes cost nothing.

The listener captures the layout manager made in the same setup rather than reading a field. A list that is being torn down can therefore only affect its own manager, never the one belonging to a newer view. For the same reason the helper works with the view it is given and does not go back to the binding.

The tap handler passes the adapter position together with seachVideoAdapter.getData(), and neither depends on the number of columns. The fifth loaded video is position 4 whether it sits in the second row of three or the first row of seven. The activity that obtains the fragment through getInstance and passes in its model needs no change either, since neither signature moves.

Three things outside this setup still have to be checked. The cell layout should take its width from the grid and not from a fixed size; it probably does, or three columns would not fill different phones today. If the adapter shows an empty or footer row across the whole grid, that row has to ask the layout manager for its current span count instead of assuming three. A very wide list may also not be filled by one page of results, so pulling up to load more should be tried on a tablet.

The arithmetic belongs in a small static method that takes pixels and density, so a plain unit test can pin it without a device. It should assert three for 1080 at 3.0, seven for 2560 at 2.0, three for 1438 at 2.0, four for 1440 at 2.0, and three for a width of zero. An instrumented test could then resize the list and check that the span count follows in both directions. The comment beside the manager, which apologises for its variable name, goes away with a more fitting name, and the description at the top should stop promising exactly three columns.

@@ -1,11 +1,14 @@
 /*
- * Shows video search results in a three-column grid with pull-to-refresh and load-more. The search
+ * Shows video search results in a grid with pull-to-refresh and load-more. The grid has three
+ * columns, and more when the list is wide enough to give each cell a comfortable width. The search
  * model is injected through setViewModel, and every request sets type 1 on it just before refresh
  * or loadMore. Results come back through onVideoCallback and go to RecyclerViewUtils along with
  * the model's load-more flag. Tapping a cell's registered child view passes the loaded list plus
  * paging state to BrandShowHelper, so the next screen can start at the tapped item.
  */
 package com.ak.live.ui.video.seach.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,16 @@
  * 搜索
  */
 public class SearchVideoFragmnt extends BaseDynamicFragment<FragmentSearchVidioBinding, SearchVideoListModel> implements OnVideoPlayListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Columns shown on every screen, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each cell must keep before a column beyond MIN_SPAN_COUNT is added. The
+     * fourth column therefore appears once the list is 720dp wide.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 180;
+
     private SearchVideoListModel viewModel;
     private SearchVideoAdapter seachVideoAdapter;
 
@@ -68,9 +81,17 @@
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
         seachVideoAdapter = new SearchVideoAdapter();
-        // Three cells per row; the variable name aside, this is a grid layout.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-        mDataBinding.rlvVideo.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        mDataBinding.rlvVideo.setLayoutManager(gridLayoutManager);
+        // The list may not have a size yet, and its width can change later (rotation, split
+        // screen), so the column count is worked out again whenever the width differs.
+        mDataBinding.rlvVideo.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(view, gridLayoutManager);
+            }
+        });
+        // Covers a list that was already laid out before the listener was attached.
+        updateSpanCount(mDataBinding.rlvVideo, gridLayoutManager);
         mDataBinding.rlvVideo.setAdapter(seachVideoAdapter);
         // Each new search text triggers a fresh type-1 query from the first page.
         viewModel.content.observe(mContext, s -> {
@@ -81,6 +102,28 @@
         // model's page and pageSize, and the list size. For example, tapping the fifth of 20
         // loaded videos passes position 4 and size 20.
         seachVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> BrandShowHelper.onBrandShow(mContext, seachVideoAdapter.getData(), 3, position, viewModel.content.getValue(), viewModel.page, viewModel.pageSize, seachVideoAdapter.getData().size()));
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateSpanCount(View list, GridLayoutManager gridLayoutManager) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int spanCount = spanCountFor(availableWidth, list.getResources().getDisplayMetrics().density);
+        // This can run in the middle of a layout pass, where a new layout request may be lost, so
+        // the count is applied afterwards. Posting every time lets the latest width win.
+        list.post(() -> gridLayoutManager.setSpanCount(spanCount));
+    }
+
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_SPAN_COUNT.
+     *
+     * @param widthPx width available to the cells, in pixels
+     * @param density pixels per dp
+     */
+    static int spanCountFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / WIDE_CELL_WIDTH_DP);
     }
 
     @Override
